The enemy tests only check one side of each fight. The chase test starts the thug wherever the new game leaves the hero, so the side he approaches from is never fixed. The shooter test only fires leftward at a hero on his left. Nothing checks that an enemy knocked out right next to the hero stops hurting him before he leaves.

I want tests that cover a thug approaching from the right and from the left, facing the hero when he strikes. I want a shooter that fires rightward and still hits. I want a test that an enemy defeated beside the hero does no more damage and still leaves the stage.

Today chasesAndHits calls alone(200, 200), which starts stage 1 and keeps only the hero and one thug. It then steps one frame at a time, for up to 300 frames, until the hero's stats[2] changes. It asserts that the hero lost health and that the thug ended within 40 px of him. shootsBullet clears every slot except the hero and the one enemy with attrs[22] >= 0. It puts that shooter 10 px to the hero's right with attrs[16] = 0, which the comment there says faces left, and triggers action 24. It checks that a Missile exists after four frames, then waits up to 40 frames for the hit.

Both tests cover a single orientation. The hero's position in chasesAndHits is whatever Play.newGame gives him, so the test never says which side the thug comes from, and the facing he ends up with is never checked. An enemy that could only turn or strike toward one side might still pass. The same holds for the shooter: a bullet that always spawns or flies leftward passes shootsBullet as it stands.

The defeat tests check other things. defeatGivesExperienceAndDrops checks the level-up, the two drops and Rounds.round. slotsFull checks that no drop appears and that flag 8192 is set. knockUpAndCollide checks canBeAttacked only for an enemy killed in the air. None of them places a defeated enemy within reach of the hero and checks that his health holds, so a knocked-out enemy still running its attack would go unnoticed.

The new cases need the same two pieces of setup that already appear inline: the loop that waits for the hero to be hit, written once in chasesAndHits and once in shootsBullet, and the loop in shootsBullet that isolates the shooter. I would rather lift both into static helpers next to alone than copy them a third and fourth time. The existing tests then call the helpers, so all four paths use the same setup.

The wait helper, heroHitWithin(hp, frames), takes the baseline health as an argument instead of reading it itself. In shootsBullet, hp is read before Play.frames(4), and the shooter stands only 10 px from the hero. The bullet may therefore land during those four frames. With the original loop that case is fine: stats[2] is already below hp, the loop body never runs, and the assertion passes. A helper that sampled its own baseline after the four frames would then wait for a second hit and could fail a correct game. Passing hp keeps the original meaning: heroHitWithin(hp, 40) returns true at once if the hit already happened.

The loop condition becomes stats[2] >= hp instead of == hp. For the chase and shooting cases nothing raises the hero's health, so both conditions behave the same. The stop-attacking test is different. A kill grants experience, and if a level-up refilled health, the == loop would stop on the first frame and skip the waiting the test depends on. With >=, only an actual drop ends the wait early, and the return value is still stats[2] < hp.

loneShooter() keeps the shooter loop and its comment as they are, calls Play.newGame(1) first as shootsBullet does, and adds assertNotNull on the result. If the enemy setup ever lost its shooter, the test would then fail on an assertion instead of a NullPointerException at setPosition. shootsBullet reduces to one call, and the rest of its body keeps its positions, facing, action and checks.

For the chase cases, chaseFrom(dx) calls alone(250 + dx, 250) and then moves the hero to (250, 250). The hero is moved after alone because newGame probably resets him. It asserts heroHitWithin(hp, 300) and the same distance below 40 that chasesAndHits uses, then returns the thug. With dx = 150 the thug starts at x = 400, to the hero's right. With dx = -150 he starts at x = 100, to the left. In both cases he is 150 px away on the same row, so vertical alignment plays no part and only the side changes.

The facing assertions rely only on what the file already states. The shootsBullet comment says attrs[16] = 0 faces left. A thug coming from the right must face left to strike, so chasesFromTheRight asserts attrs[16] equals 0. For the left case the file names no value, so chasesFromTheLeft only asserts that attrs[16] is not 0. That catches a thug who strikes while facing away without assuming the exact encoding.

shootsBulletToTheRight mirrors the leftward case. It places the shooter at the hero's x minus 10 on the same y, sets attrs[16] = 1, triggers action 24, reads hp before four frames, asserts a Missile exists, and waits up to 40 frames. Taking 1 as "right" is an inference. knockUpAndCollide sets direction = 1 to throw an enemy toward x = 215 from x = 200, so 1 is probably right there as well. I still have to confirm in the enemy code that attrs[16] uses the same values. If it does not, the test would fail on a wrongly aimed shot, not pass by accident.

defeatedEnemyStopsAttacking calls alone(200, 250), moves the thug onto the hero's own attrs[8] and attrs[9], and kills him with onHit(p, 1000). It reads the hero's health after the hit, asserts heroHitWithin(hp, 100) is false, and then checks flag 8192. The 100 frames match what defeatGivesExperienceAndDrops and slotsFull give an enemy to leave. Experience is not preset here, so a level-up is unlikely. The >= condition covers it anyway. I leave out canBeAttacked because the file only shows it false for an enemy killed in the air, and I do not want to assert more than it shows.

I considered JUnit's Parameterized runner for the left and right variants. It would need its own class and constructor plumbing for two cases in an otherwise plain test class. Two short tests over one helper read more directly and match the file's style, with a Chinese comment above each test and English notes on the magic numbers.

No existing check is weakened. chasesAndHits still requires a hit within 300 frames and a final distance below 40. shootsBullet still requires the missile after four frames and a hit within 40 more. Both keep the same starting positions. The only behavioural difference in the shared loop is the >= condition, and for these two tests it matches the old one because their health never rises.

Taken together, the suite then pins down that a thug closes in and strikes from either side, facing the hero. The shooter's bullet reaches the hero whichever way he faces. A thug defeated at point-blank range deals no further damage in the frames before he leaves, and he still leaves.

@@ -17,6 +17,33 @@
 		return e;
 	}
 
+	/** 第 1 关只留壮汉（唯一 attrs[22] >= 0 的敌人），其余除主角外清空 */
+	static Enemy loneShooter() {
+		Play.newGame(1);
+		Enemy shooter = null;
+		for (int i = 1; i < Game.actors.length; i++) {
+			// Among these enemies only template 3 has attrs[22] >= 0; every other slot but the
+			// hero is cleared.
+			if (Game.actors[i] instanceof Enemy && Game.actors[i].attrs[22] >= 0) {
+				shooter = (Enemy) Game.actors[i];
+			} else {
+				Game.actors[i] = null;
+			}
+		}
+		assertNotNull(shooter);
+		return shooter;
+	}
+
+	/** 逐帧推进至多 frames 帧，主角血量低于 hp 即停；返回主角是否掉了血 */
+	static boolean heroHitWithin(int hp, int frames) {
+		PlayerState p = Game.player;
+		// A level-up refill raises stats[2]; only a drop below hp ends the wait.
+		for (int i = 0; i < frames && p.stats[2] >= hp; i++) {
+			Play.frames(1);
+		}
+		return p.stats[2] < hp;
+	}
+
 	// 敌人走近主角并打中他
 	@Test
 	public void chasesAndHits() {
@@ -24,11 +51,35 @@
 		PlayerState p = Game.player;
 		int hp = p.stats[2];
 		// Up to 300 frames for the enemy to close in and land a hit.
-		for (int i = 0; i < 300 && p.stats[2] == hp; i++) {
-			Play.frames(1);
-		}
-		assertTrue(p.stats[2] < hp);
+		assertTrue(heroHitWithin(hp, 300));
 		assertTrue(Math.abs(e.attrs[8] - p.attrs[8]) < 40);
+	}
+
+	/** 主角放在 (250, 250)，小混混放在其右 dx 处（负数为左）；等他走近打中主角后返回他 */
+	static Enemy chaseFrom(int dx) {
+		Enemy e = alone(250 + dx, 250);
+		PlayerState p = Game.player;
+		p.setPosition((short) 250, (short) 250);
+		int hp = p.stats[2];
+		// Same limits as chasesAndHits: 300 frames, then within 40 px.
+		assertTrue(heroHitWithin(hp, 300));
+		assertTrue(Math.abs(e.attrs[8] - p.attrs[8]) < 40);
+		return e;
+	}
+
+	// 从右边走来的敌人面朝左出手
+	@Test
+	public void chasesFromTheRight() {
+		Enemy e = chaseFrom(150);
+		// 0 faces left, toward the hero.
+		assertEquals(0, e.attrs[16]);
+	}
+
+	// 从左边走来的敌人不再面朝左出手
+	@Test
+	public void chasesFromTheLeft() {
+		Enemy e = chaseFrom(-150);
+		assertTrue(e.attrs[16] != 0);
 	}
 
 	// 被打倒：主角得经验（这一击升级），掉落各一次进 AutoPlayer.pickups，敌人离场后过关
@@ -46,6 +97,20 @@
 		assertTrue(AutoPlayer.pickups.size() >= 2);
 		assertNotSame(AutoPlayer.pickups.elementAt(0), AutoPlayer.pickups.elementAt(1));
 		assertEquals(1, Rounds.round);
+	}
+
+	// 贴身被打倒的敌人不再出手：主角不掉血，敌人照常离场
+	@Test
+	public void defeatedEnemyStopsAttacking() {
+		Enemy e = alone(200, 250);
+		PlayerState p = Game.player;
+		// Right on top of the hero, well within reach.
+		e.setPosition(p.attrs[8], p.attrs[9]);
+		e.onHit(p, 1000);
+		int hp = p.stats[2];
+		// The same 100 frames the other defeat tests give an enemy to leave.
+		assertFalse(heroHitWithin(hp, 100));
+		assertTrue(e.hasFlag(8192));
 	}
 
 	// 挑飞的敌人落地；被摔出的敌人撞倒同伴；空中被打倒的不再受击，落地后离场
@@ -82,17 +147,7 @@
 	// 只剩壮汉：他从身前射出子弹，子弹飞向身旁的主角并打中
 	@Test
 	public void shootsBullet() {
-		Play.newGame(1);
-		Enemy shooter = null;
-		for (int i = 1; i < Game.actors.length; i++) {
-			// Among these enemies only template 3 has attrs[22] >= 0; every other slot but the
-			// hero is cleared.
-			if (Game.actors[i] instanceof Enemy && Game.actors[i].attrs[22] >= 0) {
-				shooter = (Enemy) Game.actors[i];
-			} else {
-				Game.actors[i] = null;
-			}
-		}
+		Enemy shooter = loneShooter();
 		PlayerState p = Game.player;
 		shooter.setPosition((short) (p.attrs[8] + 10), p.attrs[9]);
 		// 0 faces left, toward the hero 10 px away.
@@ -101,10 +156,23 @@
 		int hp = p.stats[2];
 		Play.frames(4);
 		assertNotNull(Play.first(Missile.class));
-		for (int i = 0; i < 40 && p.stats[2] == hp; i++) {
-			Play.frames(1);
-		}
-		assertTrue(p.stats[2] < hp);
+		// hp was read before the 4 frames, so a hit already landed counts.
+		assertTrue(heroHitWithin(hp, 40));
+	}
+
+	// 壮汉在主角左边面朝右射击，子弹同样飞向主角并打中
+	@Test
+	public void shootsBulletToTheRight() {
+		Enemy shooter = loneShooter();
+		PlayerState p = Game.player;
+		shooter.setPosition((short) (p.attrs[8] - 10), p.attrs[9]);
+		// 1 faces right, toward the hero 10 px away.
+		shooter.attrs[16] = 1;
+		shooter.setAction((short) 24);
+		int hp = p.stats[2];
+		Play.frames(4);
+		assertNotNull(Play.first(Missile.class));
+		assertTrue(heroHitWithin(hp, 40));
 	}
 
 	// 满地道具占满槽位时：射手不出子弹，倒下的敌人不掉落，游戏照常进行
